The GL view can rotate and aspect-fit the picture, but it cannot mirror it. A front-camera preview or a stream that arrives flipped looks wrong, and there is no way to fix that through this renderer. The only workaround is to flip every Bitmap or YUV frame on the CPU before drawing it.

The renderer should offer a horizontal mirror and a vertical mirror. They should work independently and in any combination, apply equally to the Bitmap and YUV paths, and leave rotation and aspect-fit behaviour as they are. Both mirrors should be off by default, so existing callers see no change. The setting should be safe to change while frames are being drawn.

The quad is built once in lgCreat12Map. Four corners are laid out as a triangle strip: top-left, bottom-left, top-right, bottom-right. A matching texture-coordinate array of (0,1), (0,0), (1,1), (1,0) is copied into the direct buffer mColorBuffer. Both drawSelf overloads then hand that same buffer to glVertexAttribPointer for attribTexCoord on every frame. The mapping from image to quad is therefore fixed for the object's lifetime. The only per-frame knobs are the Rotate uniform, the mode, and the Scale, ScaleFit and ImgSize uniforms. None of these can produce a reflection. Rotation keeps handedness, and aspect fit only produces positive scale factors.

A mirror is just a different assignment of texture coordinates to the same four corners. Swapping s between 0 and 1 reflects the image left to right. Swapping t reflects it top to bottom. Because the texture-coordinate buffer is already this class's own data and is shared by both draw paths, rewriting it covers Bitmap and YUV alike. It needs no shader change and no extra uniform. It also adds no work per frame when nothing changes.

Other routes are possible. I could pass negative values into the Scale uniform, but lgScaleX and lgScaleY are also returned through getScaleX and getScaleY. The view forwards them to its scale-change callback, so negative numbers would leak into that callback and change what callers receive. A new uniform would need the Vertex.sh or Fragment.sh assets to change, and that means editing shader code outside this class. Reordering the vertex positions would also work, but it is harder to reason about together with the strip order. Texture coordinates keep the position data, and therefore rotation and aspect fit, exactly as they are.

The mirror is applied in texture space, and rotation is probably applied to positions in the vertex shader. So the reflection acts on the image in its own frame, and the quad is then rotated as before. ImgSizeW and ImgSizeH do not change under a mirror, so setScaleAspectFit computes the same lgScaleX and lgScaleY with or without mirroring. The scale-change callback keeps reporting the same values.

Here are the values for the four corners in strip order. With no mirror they stay (0,1), (0,0), (1,1), (1,0), identical to today's constant array, so a caller that never touches the new setting draws exactly the same picture. With only the horizontal mirror they become (1,1), (1,0), (0,1), (0,0). With both mirrors they become (1,0), (1,1), (0,0), (0,1). That is the same picture as a 180-degree turn, which a test can compare against Rotate set to 180 with no mirror.

The generation of coordinates moves into one small private method, fillTexCoord. It derives left, right, top and bottom from the two flags, writes the eight floats into mColorBuffer and rewinds it to 0. lgCreat12Map then only allocates the direct buffer (4 vertices × 2 floats × 4 bytes), sets native order, and calls that method with both flags false. There is then a single place that knows the corner order, and initial construction and later changes cannot drift apart.

Threading is the part that needs care. The view probably calls setters such as setScaleAspectFit from the UI thread, and a mirror setter will probably be called the same way. mColorBuffer is read by GL on the render thread, so rewriting it from another thread in the middle of a frame could tear the coordinates. The setters therefore only record the requested flags and raise a dirty marker. A private applyMirror, called on the GL thread inside each drawSelf, rewrites the buffer only when that marker is set and then clears it. The setters, getters and applyMirror are all synchronized on the instance, so the two flags always change together and the marker is seen. Contention is negligible because the critical sections are tiny. applyMirror does nothing in steady state.

applyMirror has to run before the texture-coordinate glVertexAttribPointer call, because the Java binding takes the buffer's position at that moment. In the YUV path I place it directly before that call, where the existing comment about strides and buffer positions already sits. In the Bitmap path I place it right after the mode uniform is set, which is still before both pointer calls. fillTexCoord always leaves the buffer at position 0, so the pointer calls keep reading from the start as they do now.

The YUV comment currently says both buffers sit at position 0 from creation. That stops being the whole truth once the texture-coordinate buffer can be rewritten, so I reword it. It will say the position buffer is untouched since creation, and the coordinate buffer is rewound after any refill. The comment in lgCreat12Map that lists the fixed corner values also changes. It will say the values follow the mirror setting, and it will still give the unmirrored values it starts with. The file header gains a sentence that mirroring is available for both sources and leaves rotation and fit alone.

The public surface is setMirror, which takes both flags, plus setMirrorHorizontal and setMirrorVertical for changing one axis, and isMirrorHorizontal and isMirrorVertical to read the state back. setMirror raises the dirty marker only when a flag actually changes, so calling it on every frame with the same values costs nothing on the GL side. The single-axis setters go through setMirror, so they share the same change test. Nothing existing is renamed. The constructor, both drawSelf overloads, ViewSizeChanged, setScaleAspectFit and the scale getters keep their signatures and results, so the view compiles and behaves as before.

One edge case is a mirror set before the first frame. The marker stays raised until the first drawSelf, which applies it before drawing, so the very first frame is already mirrored. Another is toggling a flag back and forth between two frames. Only the final state reaches the buffer, which is what the screen should show. Setting a mirror before the constructor has run is impossible, since the setters are instance methods.

The orientation meaning of "vertical" follows the texture's t axis as the quad uses it today. Vertical therefore means upside down relative to the current on-screen picture, whatever the shader does with t. This is the useful definition for a caller: the mirror is relative to what they see now. I describe it that way in the method comments rather than in terms of the source rows.

For tests, I would pin down four things. First, with both flags false the buffer holds exactly 0,1,0,0,1,1,1,0, so the default output is unchanged. Second, each single flag produces the swapped s or t values listed above. Third, both flags together give 1,0,1,1,0,0,0,1. Fourth, a setter call alone does not modify mColorBuffer until a drawSelf runs. On a device, drawing a known asymmetric bitmap with each combination and comparing glReadPixels output against the expected reflection would confirm the visual result for both the Bitmap and YUV paths.

@@ -6,7 +6,9 @@
  * with a current GL context. Each drawSelf call records the image size, recomputes the aspect-fit
  * scale, and sets the rotation, mode, scale and size uniforms. It then uploads the image into
  * textures and draws a four-vertex triangle strip. View sizes start at zero, so aspect fit has no
- * effect until ViewSizeChanged has run.
+ * effect until ViewSizeChanged has run. An optional horizontal and/or vertical mirror is applied
+ * through the quad's texture coordinates, so it works for both sources and leaves rotation and
+ * aspect fit unchanged; it is off by default.
  */
 package com.drarivan.glView;
 
@@ -52,6 +54,12 @@
     //视图宽高
     public float ViewSizeW=0,ViewSizeH=0;
 
+    //镜像
+    private boolean lgMirrorH = false, lgMirrorV = false;
+    // Raised by the mirror setters, which may run on any thread, and cleared on the GL thread
+    // once mColorBuffer has been rewritten; guarded by this object's lock.
+    private boolean lgTexCoordDirty = false;
+
     //纹理
     private int FshTextureRGB,FshTextureYId,FshTextureUId,FshTextureVId;
 
@@ -93,17 +101,14 @@
         mVertexBuffer.put(vertices);// 向缓冲区中放入顶点坐标数据
         mVertexBuffer.position(0);//设置缓冲区起始位置
 
-        // Two floats per vertex, matched by index to the corners above: top-left gets (0,1),
-        // bottom-left (0,0), top-right (1,1), bottom-right (1,0).
-        float texCoor[] =new float[]{
-                0f, 1f,0f,0f,1f,1f,1f,0f
-        };
+        // Two floats per vertex, matched by index to the corners above. The values follow the
+        // mirror setting, which starts off, so they begin as top-left (0,1), bottom-left (0,0),
+        // top-right (1,1), bottom-right (1,0).
         //纹理坐标数据初始化
-        ByteBuffer cbb = ByteBuffer.allocateDirect(texCoor.length * 4);// 创建纹理坐标数据缓冲
+        ByteBuffer cbb = ByteBuffer.allocateDirect(4 * 2 * 4);// 4个顶点 × 2个float × 4字节
         cbb.order(ByteOrder.nativeOrder());// 设置字节顺序
         mColorBuffer = cbb.asFloatBuffer();// 转换为Float型缓冲
-        mColorBuffer.put(texCoor);// 向缓冲区中放入纹理坐标数据
-        mColorBuffer.position(0);// 设置缓冲区起始位置
+        fillTexCoord(false, false);// 放入纹理坐标数据并设置起始位置
 
         //返回顶点数量
         return vertices.length / 3;
@@ -248,6 +253,68 @@
         return lgScaleY;
     }
 
+    //设置镜像
+    /**
+     * Mirrors the drawn image left to right and/or top to bottom, relative to how it is drawn
+     * with no mirror. Safe to call from any thread; the change is applied on the GL thread at
+     * the start of the next drawSelf, for both the Bitmap and the YUV path.
+     */
+    public synchronized void setMirror(boolean horizontal, boolean vertical)
+    {
+        if(lgMirrorH != horizontal || lgMirrorV != vertical)
+        {
+            lgMirrorH = horizontal;
+            lgMirrorV = vertical;
+            lgTexCoordDirty = true;
+        }
+    }
+    public synchronized void setMirrorHorizontal(boolean horizontal)
+    {
+        setMirror(horizontal, lgMirrorV);
+    }
+    public synchronized void setMirrorVertical(boolean vertical)
+    {
+        setMirror(lgMirrorH, vertical);
+    }
+    public synchronized boolean isMirrorHorizontal()
+    {
+        return lgMirrorH;
+    }
+    public synchronized boolean isMirrorVertical()
+    {
+        return lgMirrorV;
+    }
+
+    //写入纹理坐标
+    // Writes the four texture coordinates in strip order (top-left, bottom-left, top-right,
+    // bottom-right) into mColorBuffer and rewinds it to 0. A horizontal mirror swaps s between
+    // 0 and 1, a vertical mirror swaps t; with both off the values are (0,1),(0,0),(1,1),(1,0).
+    private void fillTexCoord(boolean mirrorH, boolean mirrorV)
+    {
+        float left = mirrorH ? 1f : 0f;
+        float right = mirrorH ? 0f : 1f;
+        float top = mirrorV ? 0f : 1f;
+        float bottom = mirrorV ? 1f : 0f;
+        float texCoor[] = new float[]{
+                left, top, left, bottom, right, top, right, bottom
+        };
+        mColorBuffer.position(0);
+        mColorBuffer.put(texCoor);
+        mColorBuffer.position(0);
+    }
+
+    //应用镜像
+    // Must run on the GL thread before the texture-coordinate pointer is set, so the buffer is
+    // never rewritten while GL may read it; does nothing unless the mirror setting changed.
+    private synchronized void applyMirror()
+    {
+        if(lgTexCoordDirty)
+        {
+            fillTexCoord(lgMirrorH, lgMirrorV);
+            lgTexCoordDirty = false;
+        }
+    }
+
     //视图大小发生变化
     public void ViewSizeChanged(int width, int height)
     {
@@ -299,8 +366,10 @@
                 );
 
         // Positions use 3 floats with a 12-byte stride and texture coordinates use 2 floats with
-        // an 8-byte stride; both buffers sit at position 0 from creation, where these calls start
-        // reading.
+        // an 8-byte stride. The position buffer sits at position 0 from creation; the texture
+        // coordinates are first rewritten if the mirror setting changed, which leaves that buffer
+        // rewound to 0 as well, where these calls start reading.
+        applyMirror();
         GLES20.glVertexAttribPointer
                 (
                         attribTexCoord,
@@ -363,6 +432,8 @@
         GLES20.glUniform1f(VshRotate, (float) getRadiansWithDegrees(Rotate));
         // 模式 为 颜色
         GLES20.glUniform1i(FshTextureMode, 1);
+        // 镜像 (must precede the texture-coordinate pointer below)
+        applyMirror();
 
         // 图片缩放
         GLES20.glUniform2f(VshScale, lgScaleX, lgScaleY);
